The volume and brightness drag on the player only behaves when one finger goes down and comes back up. If a second finger is on the screen when the first one lifts, the level jumps to wherever the second finger is. If the gesture is cancelled during a drag, the vertical bar stays on screen. A drag should follow only the finger that started it, and the bar should always go away afterwards.

The move branch measures the drag as touchStartY minus event.getY(), and getY() without an argument reads the pointer at index 0. That index is not tied to a finger. When the first finger lifts while another stays down, the remaining one slides into index 0, and its position is compared with the start position of a finger that is no longer there. The result is a sudden, possibly large change of volume or brightness that nobody asked for.

Take a minDimension of 1080, a maxVolume of 15 and a drag starting on the right half at y 900 with volume 7. Moving up to y 792 gives a fraction of 0.1, which rounds to two steps, so volume 9. Now a second finger rests at y 300 and the first one lifts. On the next move event the present code reads 300, gets a fraction of about 0.56, adds eight steps and lands on 15, full volume. If I remember the pointer id at ACTION_DOWN and look its index up on each move, the lookup returns -1 in that event, the branch returns early and the volume stays at 9.

Looking up the id is not quite enough, because Android reuses pointer ids: a new finger put down while the second one still rests can receive the id of the one that left, and the jump would come back. So when the tracked finger lifts, on ACTION_POINTER_UP, I reset the id to INVALID_POINTER_ID, and nothing moves the level until the next ACTION_DOWN. I considered handing the drag over to the remaining finger with fresh start values. But that finger may be on the other half, which would turn a volume drag into a brightness drag midway, so ending the drag is more predictable. The bar then stays up until the last finger lifts, when ACTION_UP posts hideRunnable. A two-finger tap without a drag still reaches showControls. A remaining finger that moves after an undragged first one has left changes nothing, and its release counts as a tap; I accept that.

The other gap is ACTION_CANCEL. It falls into the default branch, which returns false, and only ACTION_UP posts hideRunnable. A cancelled gesture gets no ACTION_UP, so a bar shown during the drag has nothing here to hide it. I give cancel its own case that posts the same delayed hide if a drag was running. It must not share the tap path, since a cancelled touch is not a tap and should not bring up the controls. The level reached so far stays as it is.

PlayerTouchListener returns the result of onPlayerTouch, so ACTION_POINTER_UP and ACTION_CANCEL now report true instead of false, in line with the other handled actions. Tests should pin down the two-finger sequence above, the reused id, a cancel during a drag hiding the bar after the delay, and a cancel without a drag leaving the controls alone. One-finger drags keep the same threshold and arithmetic.

@@ -42,6 +42,8 @@
         }
     };
 
+    /** The finger that started the gesture; invalid once it is lifted. */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchStartX;
     private float touchStartY;
     private int touchStartVolume;
@@ -60,13 +62,20 @@
                     // The window follows the system brightness; start from the middle.
                     touchStartBrightness = 0.5f;
                 }
+                touchPointerId = event.getPointerId(0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float fraction = (touchStartY - event.getY()) / minDimension;
-                if (!dragging && Math.abs(touchStartY - event.getY()) < 0.05f * minDimension) {
+                int pointerIndex = event.findPointerIndex(touchPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is gone; ignore the others.
                     return true;
                 }
+                float distance = touchStartY - event.getY(pointerIndex);
+                if (!dragging && Math.abs(distance) < 0.05f * minDimension) {
+                    return true;
+                }
+                float fraction = distance / minDimension;
                 dragging = true;
                 if (touchStartX > view.getWidth() / 2f) {
                     int volume = Math.max(0, Math.min(maxVolume, touchStartVolume + Math.round(fraction * maxVolume)));
@@ -80,11 +89,23 @@
                     showVerticalBar(brightness);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    // A finger put down later may get the same id; it must not take over the drag.
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     handler.postDelayed(hideRunnable, 1000);
                 } else {
                     playerView.showControls();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a tap, but a bar shown by the drag still has to go.
+                if (dragging) {
+                    handler.postDelayed(hideRunnable, 1000);
                 }
                 return true;
             default:
